Reloading an endpoint never stops the data providers it replaces. Each time a schema directory changes, initialize builds a fresh set of providers, but the old ones keep running and stay registered as schema watchers. A later schema change from one of them then triggers yet another reload. The schemaChanged path has the opposite problem. It detaches the endpoint from the current providers before it knows whether the reload will work, so after a failed reload the providers still in use no longer report changes. A successful reload should detach and stop every provider it replaces. A failed reload should leave the current providers running and attached.

There are two ways into initialize after the first setup. One is the DirWatcher timer, which calls initialize directly when a schema file changes. The other is schemaChanged, which a provider calls through ISchemaWatcher. That path goes through resetSchemasAndDataProviders, which first calls removeSchemaWatcher(this) on every current provider and then calls initialize. Inside initialize, a successful resolve builds a new provider map through createProviders and swaps it into dataProviders along with the schema, verb cache and function registry. The previous map is simply dropped.

Nothing ever calls stop() on the providers in that dropped map. On the directory path the endpoint is also never detached from them. Take a schema with two providers, "Sql" and "Cache". Suppose a file in the watched directory changes and the reload resolves cleanly. Today the endpoint then holds the new "Sql" and "Cache" instances. The old two are still started, whatever threads or connections they own are still open, and they are still registered watchers. If one of the orphaned providers later reports a schema change, the endpoint reloads again because of a provider it no longer uses. Each further reload adds another set of orphans.

The schemaChanged path has a different flaw. The detach happens before the outcome is known. Suppose "Sql" reports a change and the schema now fails to resolve. The EntitySchemaLoadException is logged, resolveResult stays null, and the earlier schema and providers are kept, as the comment promises. But all of them have just been detached. From then on, neither "Sql" nor "Cache" can tell the endpoint about a further change, not even the change that would fix the schema. Only a directory change can bring it back.

Both problems come from where the provider handover happens. It sits outside initialize and is tied to only one of the two callers. The natural owner is the success branch of initialize. That is the only place that knows a new map really replaces the old one. It also runs under the method's lock, so the watcher threads and provider callbacks cannot interleave with it. So I move the detaching there and add the stopping. resetSchemasAndDataProviders then just calls initialize.

Inside the success branch, I first keep a reference to the previous map, then detach this endpoint from all of its providers. Only after that do I call createProviders. The order matters because a provider instance can survive a reload. makeDataProvider obtains providers with getBean, and if that bean is a singleton, the same instance comes back and is registered again with addSchemaWatcher(this). Detaching first means such an instance ends up registered once, not twice. Resolved providers from the schema factory could in principle also be instances the endpoint already holds.

Stopping waits until after the swap. Until the fields are reassigned, readers of getDataProviders and getDataProvider still get the old map. Stopping those providers earlier would let a concurrent query see stopped providers. Once schema, dataProviders, verbCache and functionRegistry point at the new state, I stop every previous provider that the new map does not hold. The query plan cache is still cleared last, as today.

Deciding "does not hold" has to use identity, not equals or the provider name. A name-based check would wrongly keep an old instance just because a new one has the same name, and "Sql" would leak exactly as today. An equals-based check depends on whatever the provider classes define. So I build a set backed by an IdentityHashMap through Collections.newSetFromMap and fill it with the new map's values. I use the same set to mark old providers as handled. If one instance sits under two names in the old map, it is stopped only once, because the second add on the set returns false. This needs the Collections, IdentityHashMap and Set imports.

I put the two steps in small private helpers rather than inline loops, because each step needs its own error handling. A provider whose removeSchemaWatcher or stop throws must not keep the others from being detached or stopped. It must also not abort initialize after the swap, because that would skip clearing the query plan cache. Each call is wrapped in a try/catch that logs at error level with the provider's class name and goes on. That matches how createProviders already treats a single failing provider. Provider objects do not carry their schema name, so the class name is the best identifier at that point.

I also considered the other obvious option: keep the detach loop in resetSchemasAndDataProviders and add a matching stop loop there, and copy both into the DirWatcher callback. That duplicates the logic in two callers. It also still runs before the reload outcome is known, so it cannot honour "a failed load keeps the previous providers". It would also read dataProviders outside the lock, because schemaChanged is not synchronized, while a watcher thread may be swapping the map. Doing it inside initialize avoids all three problems.

Walking the example through the new lines: a clean directory reload with "Sql" and "Cache" first detaches the old two. It then starts and attaches the new two, swaps the fields, and stops the old two, each logged as "Stopping dataprovider" with its class name. The failing schemaChanged case never enters the success branch, so nothing is detached or stopped, and "Sql" and "Cache" keep reporting changes. On the very first initialize the previous map should be empty, so both helpers do nothing.

One edge case remains. If something throws after the detach but before the swap, such as createVerbCache on a malformed verb, the old providers stay in use but detached. This is no worse than today's schemaChanged path, and the previous state stays usable.

Several comments change with the behaviour: the class description, the initialize javadoc, the note on the failed-load branch, and the javadoc of resetSchemasAndDataProviders, which would otherwise still claim that it detaches the endpoint before the reload. shutdown keeps its present behaviour and its comment.

A test should pin down both paths with stub providers that count start, stop and watcher registrations. After a successful reload, every old instance has been stopped once and no longer has the endpoint as a watcher. The new instances are started and attached once each. An instance that is reused across the reload is never stopped and is attached exactly once. After a reload whose resolve fails, the providers still in use have not been stopped and are still attached. A further schemaChanged from one of them still triggers a reload.

@@ -33,9 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TreeMap;
 
@@ -50,7 +53,8 @@
 /**
  * Holds one endpoint's schema, data providers, verb cache and function registry. initialize
  * rebuilds all of them together, and it runs again whenever a schema directory changes or a
- * provider reports a schema change.
+ * provider reports a schema change. Providers replaced by a successful rebuild are detached from
+ * this endpoint and stopped; a failed rebuild leaves the current providers running and attached.
  */
 @Component
 public class EndpointInfo implements IEndpointInfo, IDataProviderCatalog, ApplicationContextAware, ISchemaWatcher
@@ -86,7 +90,8 @@
 
 	/**
 	 * Synchronized because the watcher timer threads and schemaChanged call it again. The new
-	 * state is built in locals and assigned to the fields only after every part exists.
+	 * state is built in locals and assigned to the fields only after every part exists. After
+	 * the swap, providers of the previous state that the new state does not hold are stopped.
 	 */
 	public synchronized void initialize(String endpointName, InformationServiceHost serviceHost,
 	                       List<String> schemaDirectories, List<String> schemaResources)
@@ -120,9 +125,16 @@
 			log.error("Entity schema load failed", schemaLoadException);
 		}
 
-		// a failed load keeps the schema loaded before, if any; the watchers below still pick up a fix
+		// a failed load keeps the schema and providers loaded before, if any, still running and
+		// attached to this endpoint; the watchers below still pick up a fix
 		if (resolveResult != null)
 		{
+			Map<String, IDataProvider> previousProviders = dataProviders;
+
+			// Detach from the current providers first. A provider instance that the reload reuses
+			// is attached again in createProviders, so it does not end up registered twice.
+			detachProviders(previousProviders.values());
+
 			// Providers get the new schema and registry through this wrapper, because the fields
 			// still hold the previous ones at this point.
 			ServiceHostWrapper serviceWrapper = new ServiceHostWrapper(serviceHost, loadedSchema, newFunctionRegistry);
@@ -136,6 +148,10 @@
 			dataProviders = providers;
 			verbCache = newVerbCache;
 			functionRegistry = newFunctionRegistry;
+
+			// Stop the previous providers only now, so the endpoint never serves a map whose
+			// providers are already stopped. Instances that the new map still holds keep running.
+			retireProviders(previousProviders.values(), providers.values());
 
 			// Cleared after the swap, so query plans built against the previous schema are not
 			// reused.
@@ -247,6 +263,55 @@
 	}
 
 	/**
+	 * Removes this endpoint as schema watcher from each provider. A failure is logged and the
+	 * remaining providers are still detached.
+	 */
+	private void detachProviders(Iterable<IDataProvider> providers)
+	{
+		for (IDataProvider dataProvider : providers)
+		{
+			try
+			{
+				dataProvider.removeSchemaWatcher(this);
+			}
+			catch (Exception e)
+			{
+				log.error("Error detaching from provider [{}]", dataProvider.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Stops each previous provider that the current providers do not hold. Instances are compared
+	 * by identity, because a reload may hand out the same provider bean again, and that instance
+	 * must keep running. Each instance is stopped at most once, and a provider that fails to stop
+	 * is logged while the others are still stopped.
+	 */
+	private void retireProviders(Iterable<IDataProvider> previousProviders, Iterable<IDataProvider> currentProviders)
+	{
+		Set<IDataProvider> handled = Collections.newSetFromMap(new IdentityHashMap<IDataProvider, Boolean>());
+		for (IDataProvider dataProvider : currentProviders)
+			handled.add(dataProvider);
+
+		for (IDataProvider dataProvider : previousProviders)
+		{
+			// Skips providers still in use and instances already stopped under another name
+			if (!handled.add(dataProvider))
+				continue;
+
+			try
+			{
+				log.info("Stopping dataprovider {}", dataProvider.getClass().getName());
+				dataProvider.stop();
+			}
+			catch (Exception e)
+			{
+				log.error("Error stopping provider [{}]", dataProvider.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * The provider's type name is used as the bean name. Spring's getBean throws when no bean has
 	 * that name, and createProviders catches that.
 	 */
@@ -502,16 +567,12 @@
 	}
 
 	/**
-	 * Detaches this endpoint from the current providers before the reload. The providers created
-	 * by the reload attach it again in createProviders.
+	 * Reloads the endpoint. initialize detaches this endpoint from the current providers and stops
+	 * the replaced ones only when the reload succeeds, so after a failed reload the current
+	 * providers still report schema changes.
 	 */
 	private void resetSchemasAndDataProviders()
 	{
-        for (IDataProvider dataProvider : getDataProviders())
-        {
-            dataProvider.removeSchemaWatcher(this);
-        }
-
 		initialize(getName(), getServiceHost(), getSchemaDirectories(), getSchemaResources());
 	}
 
